Opening the cashier with a bad order behaves inconsistently. A rejected order is reported and the page is told to close, but the page is still filled afterwards. An order that is rejected and also lacks display data reaches the callback twice. An order with no display data is reported but stays open and cannot be used. If none of the methods 01 to 04 is offered, the list is empty but "01" is still requested on pay. The preselected method also does not set the wallet URL the way a tap does.

Any unusable order should produce exactly one error and a closed page. That includes an order with no payment methods. An accepted order should always open with a real, fully applied selection. The "other methods" row should appear only when it has more methods to show.

Today the page reads the order twice. First initView runs initUrl, which parses the params JSON into a DataBean. If the return code is not "10100000" it reports JFT_PAY_ERROR_01 and calls finishPayActivity. If the version is empty it reports JFT_PAY_ERROR_06 and also closes. Any exception inside initUrl is only printed. After that, initView looks up the views and runs updateMerInfo. That method parses the same JSON a second time and turns any exception into JFT_PAY_ERROR_07, without closing the page. The comment in initUrl states the consequence plainly: the rest of initView still runs after a rejection.

This gives a few concrete faults. Take an order with return_code "10100001" and no displayData. initUrl reports 01 and finishes the activity. updateMerInfo then throws on the missing displayData and reports 07. The caller's OrderResultCallBack gets two errors for one attempt. If the same rejected order does carry displayData, the list, merchant name and amount are all filled on a page that is already finishing. onCreate also goes on to bind every click listener. A successful order with no displayData is printed and ignored by initUrl and reported as 07 by updateMerInfo, but the page stays open with nothing usable on it.

The selection has faults of its own. updateMerInfo keeps only codes 01 to 04. If that leaves nothing, nothing is checked and PayMethod keeps its initial "01". Take a successful order whose payTypeSupport holds only methods 05 and 06. The page shows an empty list. The pay button posts payMethod "01", a method the order never offered. The user has to find "other methods" to see anything at all. Even in the normal case the preselected entry only gets isChecked and PayMethod. Constants.JFT_SERVER_WALLETRURL is assigned only in the item click handler, so until the user taps something it keeps whatever the previous order left there. So a user who accepts the default runs with a stale wallet URL.

I want one parse and one verdict. A new check step parses the JSON once and decides in a fixed order. Unreadable or absent JSON gives 07, which matches today's outcome for that input, since updateMerInfo is the one that reports it now. A wrong return code gives 01, and an empty version gives 06. Missing displayData, a missing or empty payTypeSupport, or a null entry in it gives 07. Only a fully accepted order is stored in a field for the rest of the page to use. The step returns either nothing or a PayResultVO with tranCode set. Returning the whole VO instead of a bare code means I never depend on the type of the error constants; I only assign them to tranCode as the code already does.

initView then returns whether the order was accepted. On rejection it reports the single error through the callback, calls finishPayActivity, and returns before any view is looked up or filled. merContext is still set first, because finishPayActivity needs it to reach this page. onCreate still clears PhoneApplication's payMethod whatever the outcome. It then returns early on a rejected order, so initClick and the pay button listener are never bound on a page that is closing. I considered keeping the two-pass structure and adding an "already reported" flag. That would silence the duplicate, but the page would still be half built after a rejection and the order would still be parsed twice. A single checked parse removes the cause instead.

The URL switch that lived in initUrl moves into its own step and is otherwise unchanged. The three URLs are still replaced only together when all are non-empty, and the log line still follows. It runs only for accepted orders, exactly as the nested else did before. updateMerInfo now takes the parsed DataBean and no longer needs its catch-all, because everything it dereferences has been checked.

For selection I pull the tap logic into one method. It clears all checks, marks the entry, sets PayMethod, sets JFT_SERVER_WALLETRURL from the entry's requestUrl, and refreshes the adapter. The item click handler calls it with the tapped position, and updateMerInfo calls it with position 0 once the adapter exists. The preselected method therefore behaves exactly like a tap. Because checkOrder rejects an empty payTypeSupport, there is always an entry 0 to select.

When the 01-to-04 filter leaves nothing, the page shows the full list at once, and its first entry is preselected. In the 05 and 06 example, 05 is checked and PayMethod becomes "05". The wallet URL takes 05's requestUrl, and pay posts "05" instead of "01". The "other methods" row is hidden whenever the shown list already holds as many entries as the full one. That covers this fallback and also an order whose methods are all in 01 to 04, where the row today swaps in an identical list.

Now the ordinary case under the new lines. Take codes 01, 05 and 04 with return code "10100000" and a version set. The list shows 01 and 04. 01 is checked, PayMethod is "01", and the wallet URL takes 01's requestUrl. The "other methods" row stays visible because the full list has three entries. Tapping it still swaps in the full list, and since those are the same PayItemBean objects the check mark on 01 carries over, as the existing comment there says.

Three changes are visible to callers, and the task names all of them. First, a rejected order now yields exactly one onError. Second, a 07 for missing display data or missing methods now also closes the page. Third, an order with no payment methods at all, which today opens an empty page and posts "01", is now rejected with 07. The wallet URL constant is now set on load, not only on tap, which matters to any code that reads it during payment. None of the error codes change, and the request body built in getPayItems does not change.

Several comments become false and need mending. The class header describes initUrl running before updateMerInfo. The PayMethod field comment says it stays "01" when the filtered list is empty. openPayActivity's comment names initUrl and updateMerInfo as the methods that report through the callback. The click handler's note says the wallet URL is set only by a tap. The callback still has to be stored before the activity starts, because the rejection is still reported during onCreate.

A test should count the reports. Feed a rejected order without displayData through openPayActivity and check that exactly one error with the 01 code is recorded. Check that an accepted order with empty payTypeSupport records one 07. For an order offering only 05 and 06, check that the resulting page has PayMethod "05" and that its pay request carries payMethod "05". A valid 01, 05, 04 order should still open with 01 preselected and "other methods" available.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant name, the amount and the selectable payment methods from an order JSON, then
  * requests a payment item for the chosen method. openPayActivity stores the caller's callback and
- * starts the Activity with the JSON as the "params" extra. During onCreate, initView runs initUrl,
- * which checks the order and may overwrite shared server URLs in static Constants, before
- * updateMerInfo fills the list. The pay button posts the order to the genItem endpoint and hands a
- * successful response to PayUtils.gotoPay. The static merContext and progressDialog let
+ * starts the Activity with the JSON as the "params" extra. During onCreate, initView parses and
+ * checks the order once. A rejected order is reported through the callback exactly once and the
+ * page closes without being filled. An accepted order may overwrite shared server URLs in static
+ * Constants before updateMerInfo fills the list and preselects a method exactly as a tap would.
+ * The pay button posts the order to the genItem endpoint and hands a successful response to
+ * PayUtils.gotoPay. The static merContext and progressDialog let
  * finishPayActivity close the page and its dialog from outside.
  */
 package com.icbc.ndf.jft;
@@ -74,24 +76,32 @@
 	private String params;
 	public static Dialog progressDialog;
 	/**
-	 * Holds the selected method code. It stays "01" when the filtered list is empty; otherwise it
-	 * is set on load and on each item click.
+	 * Holds the selected method code. It is set on load to the preselected method of an accepted
+	 * order and again on each item click, so the initial "01" is overwritten before paying.
 	 */
 	private String PayMethod = "01";
 	private ArrayList<PayItemBean> alllist;
 	private RelativeLayout rl_other;
+	/** The order parsed once by checkOrder; set only when the order is accepted. */
+	private DataBean order;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.payactivity);
 
-		initView();
-		initClick();
-		
+		boolean orderReady = initView();
+
 		// Cleared so that a method left over from an earlier payment is not copied into the result
 		// by NativeWevViewProxy.
 		PhoneApplication.getInstance().payMethod = "";
+
+		// A rejected order has already been reported once and the page is closing, so no click
+		// handling is bound to it.
+		if (!orderReady) {
+			return;
+		}
+		initClick();
 
 		bt_gopay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,8 +142,8 @@
 	// 提供外部调用
 	public static void openPayActivity(Activity context, String params, OrderResultCallBack payback) {
 		
-		// Must be stored before the Activity starts, because initUrl and updateMerInfo report
-		// errors through it during onCreate.
+		// Must be stored before the Activity starts, because a rejected order is reported through
+		// it during onCreate.
 		PayUtils.callBack = payback;
 		
 		Intent intent = new Intent(context, PayActivity.class);
@@ -155,14 +165,27 @@
 		}
 	}
 
-	/** 初始化数据 */
-	private void initView() {
-		// Set before initUrl, which may call finishPayActivity and so needs merContext to point at
-		// this page.
+	/**
+	 * 初始化数据
+	 * 
+	 * @return false when the order was rejected. The error has then been reported once, the page
+	 *         is closing and no view has been filled.
+	 */
+	private boolean initView() {
+		// Set before the order is checked, because a rejected order is closed through
+		// finishPayActivity, which needs merContext to point at this page.
 		merContext = this;
 		params = this.getIntent().getStringExtra("params");
 
-		initUrl(params);
+		// The order is parsed and checked once. Any problem produces exactly one error and stops
+		// the page from being built.
+		PayResultVO error = checkOrder(params);
+		if (error != null) {
+			reportOrderError(error);
+			return false;
+		}
+
+		applyServerUrls(order);
 
 		bt_gopay = (Button) this.findViewById(R.id.bt_gopay);
 		lv_payList = (ListView) this.findViewById(R.id.lv_payList);
@@ -172,46 +195,47 @@
 		tv_other = (TextView) this.findViewById(R.id.tv_other);
 		rl_other = (RelativeLayout) this.findViewById(R.id.rl_other);
 
-		updateMerInfo(params);
-	}
-
-	private void updateMerInfo(String params) {
-		
-		try {
-			DataBean jo =JSON.parseObject(params, DataBean.class);// 解析订单参数
-
-			String subMerName = jo.displayData.subMerName;
-			// The unfiltered list is kept for the "other methods" option in initClick.
-			alllist = jo.displayData.payTypeSupport;
-			ArrayList<PayItemBean> payTypeSupport = jo.displayData.payTypeSupport;
-			for (int i = 0; i < payTypeSupport.size(); i++) {
-				// Only methods 01 to 04 are listed at first. For example, codes 01, 05 and 04
-				// leave 01 and 04, and 01 is preselected below.
-				if("01".equals(payTypeSupport.get(i).payMethodDict)||"02".equals(payTypeSupport.get(i).payMethodDict)||
-						"03".equals(payTypeSupport.get(i).payMethodDict)||"04".equals(payTypeSupport.get(i).payMethodDict))
-				list.add(payTypeSupport.get(i));
-			}
-			if (list.size() > 0) {
-				list.get(0).isChecked = true;
-				PayMethod = list.get(0).payMethodDict;
-			}
-			
-			String payAmount = jo.displayData.payAmount;
-
-			tx_merch_name.setText(subMerName);
-			tx_pay_fund.setText("￥" + payAmount);
-
-			mAdapter = new MyAdapter(list, this);
-			lv_payList.setAdapter(mAdapter);
-		} catch (Exception e) {
-			
-			// Any parse problem, such as a missing displayData or payTypeSupport, is reported as
-			// JFT_PAY_ERROR_07. The page is not closed here.
-			PayResultVO vo = new PayResultVO();
-			vo.tranCode = Constants.JFT_PAY_ERROR_07;
-			PayUtils.callBack.onError(vo);
-			e.printStackTrace();
-		}
+		updateMerInfo(order);
+		return true;
+	}
+
+	/**
+	 * 填充商户信息与支付列表，订单已由checkOrder校验
+	 * 
+	 * @param jo
+	 *            已校验的订单
+	 */
+	private void updateMerInfo(DataBean jo) {
+		String subMerName = jo.displayData.subMerName;
+		// The unfiltered list is kept for the "other methods" option in initClick.
+		alllist = jo.displayData.payTypeSupport;
+		for (int i = 0; i < alllist.size(); i++) {
+			// Only methods 01 to 04 are listed at first. For example, codes 01, 05 and 04
+			// leave 01 and 04, and 01 is preselected below.
+			String method = alllist.get(i).payMethodDict;
+			if ("01".equals(method) || "02".equals(method) || "03".equals(method) || "04".equals(method)) {
+				list.add(alllist.get(i));
+			}
+		}
+		if (list.isEmpty()) {
+			// None of 01 to 04 is offered, for example only 05 and 06. The full list is shown at
+			// once so that an offered method is preselected instead of an unsupported "01".
+			list = alllist;
+		}
+		if (list.size() >= alllist.size()) {
+			// "Other methods" would show nothing new, so the option is hidden.
+			rl_other.setVisibility(View.GONE);
+		}
+
+		mAdapter = new MyAdapter(list, this);
+		lv_payList.setAdapter(mAdapter);
+		// checkOrder guarantees at least one method, so there is always an entry to preselect.
+		selectMethod(0);
+
+		String payAmount = jo.displayData.payAmount;
+
+		tx_merch_name.setText(subMerName);
+		tx_pay_fund.setText("￥" + payAmount);
 	}
 
 	/**
@@ -315,17 +339,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Unchecks every entry before marking the tapped one, which keeps a single
-				// selection.
-				clearCheck();
-				list.get(position).isChecked = true;
-				PayMethod = list.get(position).payMethodDict;
-				
-				// The static wallet URL is set only by a tap here. Until the first tap it keeps
-				// whatever value it had before.
-				Constants.JFT_SERVER_WALLETRURL = list.get(position).requestUrl;
-
-				dataChanged();
+				selectMethod(position);
 			}
 		});
 	}
@@ -349,63 +363,108 @@
 	}
 
 	/**
-	 * 
-	 * 初始化私有地址
+	 * 选中支付方式，首次进入时的默认选中与点击选中效果相同
+	 * 
+	 * @param position
+	 *            当前列表中的位置
+	 */
+	private void selectMethod(int position) {
+		// Unchecks every entry before marking the chosen one, which keeps a single selection.
+		clearCheck();
+		PayItemBean item = list.get(position);
+		item.isChecked = true;
+		PayMethod = item.payMethodDict;
+
+		// The static wallet URL follows every selection, including the preselected method, so it
+		// never keeps a value left by an earlier order.
+		Constants.JFT_SERVER_WALLETRURL = item.requestUrl;
+
+		dataChanged();
+	}
+
+	/**
+	 * 
+	 * 解析并校验订单参数
 	 * 
 	 * @param orderJson
 	 *            String 订单参数
-	 * 
-	 */
-	private void initUrl(String orderJson) {
+	 * @return null when the order can be shown, otherwise the single error to report
+	 */
+	private PayResultVO checkOrder(String orderJson) {
+		DataBean jo = null;
 		try {
-			this.params = orderJson;
-
-			DataBean jo =JSON.parseObject(orderJson, DataBean.class);// 解析订单参数
-
-			String returnCode = jo.return_code;
-			// A non-success return code or an empty version reports an error and closes the page.
-			// The rest of initView still runs afterwards.
-			if (!"10100000".equals(returnCode)) {
-				
-				PayResultVO vo = new PayResultVO();
-				vo.tranCode = Constants.JFT_PAY_ERROR_01;
-				PayUtils.callBack.onError(vo);
-				finishPayActivity();
-
-			} else {
-				if (TextUtils.isEmpty(jo.version)) {
-					
-					PayResultVO vo = new PayResultVO();
-					vo.tranCode = Constants.JFT_PAY_ERROR_06;
-					PayUtils.callBack.onError(vo);
-					finishPayActivity();
-
-				} else {
-					String APP_B2C_IP = jo.displayData.appBankUrl;
-					String PAY_LIST_IP = jo.displayData.payPaltformUrl;
-					String JFT_SERVER_URL = jo.displayData.jftGetItemUrl;
-					
-
-					// The three URLs are replaced only together. If any one is empty, all keep
-					// their existing values.
-					if (!TextUtils.isEmpty(APP_B2C_IP) && !TextUtils.isEmpty(PAY_LIST_IP)
-							&& !TextUtils.isEmpty(JFT_SERVER_URL)) {
-						com.icbc.paysdk.constants.Constants.PAY_LIST_IP = PAY_LIST_IP;
-						com.icbc.paysdk.constants.Constants.Start_B2C_IP = APP_B2C_IP;
-						Constants.JFT_SERVER_URL = JFT_SERVER_URL;
-					}
-
-					LogUtil.d("JFT_SERVER_URL:" + Constants.JFT_SERVER_URL + ";Start_B2C_IP:"
-							+ com.icbc.paysdk.constants.Constants.Start_B2C_IP + ";PAY_LIST_IP:"
-							+ com.icbc.paysdk.constants.Constants.PAY_LIST_IP);
-
-				}
-			}
-
+			jo = JSON.parseObject(orderJson, DataBean.class);// 解析订单参数
 		} catch (Exception e) {
-			// Failures here, such as a missing displayData, are only printed. The page is neither
-			// closed nor reported from this method.
 			e.printStackTrace();
 		}
+
+		// Checked in a fixed order, and only the first problem found is reported.
+		PayResultVO vo = new PayResultVO();
+		if (jo == null) {
+			// Missing or unreadable order JSON.
+			vo.tranCode = Constants.JFT_PAY_ERROR_07;
+		} else if (!"10100000".equals(jo.return_code)) {
+			vo.tranCode = Constants.JFT_PAY_ERROR_01;
+		} else if (TextUtils.isEmpty(jo.version)) {
+			vo.tranCode = Constants.JFT_PAY_ERROR_06;
+		} else if (!hasPayTypes(jo)) {
+			// Without display data or at least one payment method there is nothing to pay with.
+			vo.tranCode = Constants.JFT_PAY_ERROR_07;
+		} else {
+			order = jo;
+			return null;
+		}
+		return vo;
+	}
+
+	/**
+	 * 订单是否包含可展示的支付方式
+	 */
+	private boolean hasPayTypes(DataBean jo) {
+		if (jo.displayData == null || jo.displayData.payTypeSupport == null
+				|| jo.displayData.payTypeSupport.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < jo.displayData.payTypeSupport.size(); i++) {
+			if (jo.displayData.payTypeSupport.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * 初始化私有地址
+	 * 
+	 * @param jo
+	 *            已校验的订单
+	 * 
+	 */
+	private void applyServerUrls(DataBean jo) {
+		String APP_B2C_IP = jo.displayData.appBankUrl;
+		String PAY_LIST_IP = jo.displayData.payPaltformUrl;
+		String JFT_SERVER_URL = jo.displayData.jftGetItemUrl;
+
+		// The three URLs are replaced only together. If any one is empty, all keep
+		// their existing values.
+		if (!TextUtils.isEmpty(APP_B2C_IP) && !TextUtils.isEmpty(PAY_LIST_IP)
+				&& !TextUtils.isEmpty(JFT_SERVER_URL)) {
+			com.icbc.paysdk.constants.Constants.PAY_LIST_IP = PAY_LIST_IP;
+			com.icbc.paysdk.constants.Constants.Start_B2C_IP = APP_B2C_IP;
+			Constants.JFT_SERVER_URL = JFT_SERVER_URL;
+		}
+
+		LogUtil.d("JFT_SERVER_URL:" + Constants.JFT_SERVER_URL + ";Start_B2C_IP:"
+				+ com.icbc.paysdk.constants.Constants.Start_B2C_IP + ";PAY_LIST_IP:"
+				+ com.icbc.paysdk.constants.Constants.PAY_LIST_IP);
+	}
+
+	/**
+	 * 上报订单错误并关闭页面，每次打开最多调用一次
+	 */
+	private void reportOrderError(PayResultVO vo) {
+		PayUtils.callBack.onError(vo);
+		finishPayActivity();
 	}
 }
